The language manager works, but its two main routines are awkward to read and change. Working out the automatic language from the device locale is buried inside the routine that turns index 0 into a language, and it is tracked with a separate found flag. The yield-and-sleep pause appears twice, and the string count of 91 is repeated as a bare number. Tidy this up so each step is stated once and the count and pause length live in one place. The language chosen, the strings loaded, the log messages and the loading pace must stay exactly as they are.

resolveLang does two jobs at once. It returns the index unchanged when it is non-zero. When the index is 0 it lazily works out a language from microedition.locale, caching the result in detectedLang. The detection part sits inside two nested ifs. It uses a local `founded` boolean alongside detectedLang, which the loop writes as it goes. A fallback branch then overwrites detectedLang with 1 and logs "default not founded:" followed by whatever `locale` holds at that moment. Reading it, you have to keep three pieces of state in mind to see what comes back.

The cleaner shape is to move detection into its own private method that returns an index and touches no static state. resolveLang then reads as three short steps: return lang if it is not 0, fill detectedLang from the detection method if it is still -1, and return detectedLang. The cache stays in resolveLang, where the lazy-once rule belongs. The detection method only answers "which index does this locale map to".

Inside the detection method I keep a local `found` initialised to -1 in place of the boolean. The loop still has no break, so the later matching index wins, exactly as now. The comment about that moves with the loop. If `found` is not -1 the method returns it. Otherwise control falls through to the same log call and returns 1.

The log text depends on the value of `locale`, so I check it carefully. Today `locale` is reassigned to the lowercased two-letter prefix only inside the length check. A null property logs "null" through StringBuffer.append. A one-character locale logs the raw value, and an unmatched locale logs the lowercased prefix. In the new method `locale` is likewise reassigned only inside the `locale != null && locale.length() >= 2` branch, and the fall-through log reads the same variable. All three cases print the same text as before.

Two examples. Suppose microedition.locale is "en-US" and langCodes holds "en" at index 2 and nowhere else. Today the loop sets detectedLang to 2 and founded to true, so the fallback is skipped and 2 comes back. In the new version the detection method returns 2, resolveLang stores it in detectedLang and returns 2. Now suppose the locale is "x". Today the length check fails, founded stays false, the log reads "default not founded:x" and detectedLang becomes 1. In the new version the branch is skipped, the same message is logged and 1 is returned and cached. Any later call with 0 returns the cached value without looking at the property again in both versions.

The second awkward spot is in loadLang. The pause is written out twice, once every tenth string and once after the loop: Thread.yield, then Thread.sleep(100) in a try that swallows the exception. Both copies are identical. A private `pause()` helper says it once. The 100 ms becomes a named constant, so the loading pace cannot drift between the two spots if someone adjusts it. The helper catches Exception and ignores it, just as the inline copies do, so an interrupt during loading is still swallowed and reading goes on.

The string count 91 appears as the array length and as the loop bound, and the comments mention 91 and 90. I introduce a private constant for the count and use it in both places. The comments now speak of the count instead of repeating the number. The comment on loadProgress becomes "ends at STRING_COUNT - 1 rather than STRING_COUNT", which is the same fact. The constant is private, so nothing outside the class gains a new name to depend on. The .lng format is untouched: the file must still hold exactly 91 readUTF strings, and a shorter file still throws and ends with strings null through the existing catch.

I considered reading into a local array and assigning `strings` only at the end. That would be tidier, but it changes what another thread might observe while loading runs, since it currently sees a partly filled array. A progress display is the likely reader, and it probably only looks at loadProgress. Even so, this is meant to be a pure restructuring, so the direct writes into `strings` stay as they are, along with the `strings = null; System.gc();` before the allocation.

I also left the resource opening and the final assignments to currentLang, langFlag and langValue alone. They appear once each and are already clear, and pulling them into helpers would add indirection without removing any repetition. The public static fields and both public method signatures stay unchanged, so any other code that reads langFlag, strings or loadProgress, or calls loadLang or resolveLang, behaves as before.

On ordering within loadLang: the pause still follows the loadProgress update for i equal to 0, 10, 20 and so on up to 90. One more pause still comes after the loop and before currentLang is set. The "LangOK" log still comes after those assignments. So the number of sleeps per load, ten inside the loop plus one after, is the same, and so is the total delay of roughly 1.1 seconds.

A test should pin down the detection contract. A locale whose prefix matches a code yields that index. A locale matching two codes yields the later one. A null locale, a one-letter locale and an unmatched locale all yield 1, with the log message showing the value described above. A second call with 0 returns the cached index even if the property would now give something else. A non-zero index passes through untouched. For loadLang, a resource with 91 strings should leave loadProgress at 90 and set currentLang to the requested index, not the resolved one. A resource with fewer strings should leave strings null.

None of the cases above behave differently after the restructuring. What changes is that detection, the pause and the string count each appear in exactly one place.

@@ -22,44 +22,56 @@
     public static int loadProgress = 0;
     private static int detectedLang = -1;
     public static String[] strings;
+    /** Number of strings every .lng file holds, in readUTF format. */
+    private static final int STRING_COUNT = 91;
+    /** Pause, in milliseconds, given to other threads while a language loads. */
+    private static final long PAUSE_MS = 100;
 
     public LangManager() {
     }
 
     /**
-     * Index 0 means automatic. The first two letters of microedition.locale are matched against
-     * langCodes, and the result is cached in detectedLang for later calls.
+     * Index 0 means automatic. The language detected from the device locale is cached in
+     * detectedLang for later calls.
      */
     public static final int resolveLang(int lang) {
-        if (lang == 0) {
-            if (detectedLang == -1) {
-                String locale = null;
-                boolean founded = false;
+        if (lang != 0) {
+            return lang;
+        }
 
-                if ((locale = System.getProperty("microedition.locale")) != null && locale.length() >= 2) {
-                    locale = locale.substring(0, 2).toLowerCase();
+        if (detectedLang == -1) {
+            detectedLang = detectLang();
+        }
 
-                    for (int i = 0; i < langCodes.length; i++) {
-                        // There is no break, so if two codes match, the later index wins.
-                        if (langCodes[i].equals(locale)) {
-                            founded = true;
-                            detectedLang = i;
-                        }
-                    }
-                }
+        return detectedLang;
+    }
 
-                if (!founded) {
-                    Debug.log(new StringBuffer().append("default not founded:").append(locale).toString());
-                    // Falls back to index 1 when the locale is missing, shorter than two
-                    // characters, or matches no code.
-                    detectedLang = 1;
+    /**
+     * Matches the first two letters of microedition.locale against langCodes.
+     */
+    private static int detectLang() {
+        String locale = System.getProperty("microedition.locale");
+
+        if (locale != null && locale.length() >= 2) {
+            locale = locale.substring(0, 2).toLowerCase();
+
+            int found = -1;
+            for (int i = 0; i < langCodes.length; i++) {
+                // There is no break, so if two codes match, the later index wins.
+                if (langCodes[i].equals(locale)) {
+                    found = i;
                 }
             }
 
-            return detectedLang;
-        } else {
-            return lang;
+            if (found != -1) {
+                return found;
+            }
         }
+
+        Debug.log(new StringBuffer().append("default not founded:").append(locale).toString());
+        // Falls back to index 1 when the locale is missing, shorter than two characters, or
+        // matches no code.
+        return 1;
     }
 
     /**
@@ -81,30 +93,23 @@
 
                 strings = null;
                 System.gc();
-                // The file must hold exactly 91 strings in readUTF format; a shorter file throws,
-                // which leaves strings null.
-                strings = new String[91];
+                // The file must hold exactly STRING_COUNT strings in readUTF format; a shorter
+                // file throws, which leaves strings null.
+                strings = new String[STRING_COUNT];
 
-                for (int i = 0; i < 91; i++) {
+                for (int i = 0; i < STRING_COUNT; i++) {
                     strings[i] = din.readUTF();
-                    // Holds the index of the last string read, so it ends at 90 rather than 91.
+                    // Holds the index of the last string read, so it ends at STRING_COUNT - 1
+                    // rather than STRING_COUNT.
                     loadProgress = i;
-                    // Every tenth string the loader yields and sleeps 100 ms, giving other threads
-                    // time to run, such as a progress display reading loadProgress.
+                    // Every tenth string the loader pauses, giving other threads time to run,
+                    // such as a progress display reading loadProgress.
                     if (i % 10 == 0) {
-                        Thread.yield();
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ex) {
-                        }
+                        pause();
                     }
                 }
 
-                Thread.yield();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                }
+                pause();
 
                 currentLang = lang;
                 langFlag = langFlags[lang];
@@ -128,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Yields and sleeps PAUSE_MS so other threads can run during loading.
+     */
+    private static void pause() {
+        Thread.yield();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (Exception ex) {
+        }
+    }
 }
